Pressing Back on the photo picker dialog cancels it directly and never reaches the cancel listener, so whatever the caller does when Cancel is tapped is skipped. Callers should be able to choose to have Back behave exactly like tapping Cancel, while the current behaviour stays the default.

The themed constructor wires tv_cancel to mCancelListener.cancel() and turns off outside-touch cancelling. Back is left to Dialog's own handling, as the comment there says: Back cancels through the default cancelable setting and does not call mCancelListener. So a caller has two ways of backing out that behave differently. Tapping Cancel runs its logic, for example resetting state or dismissing with extra work. Back just closes the dialog with no callback to the caller's CancelListener.

Routing Back to the listener unconditionally would change what existing callers get: anyone who relies on Back simply closing the dialog, while their cancel() does something else, would see a different result. I will make it an opt-in switch instead. A boolean field with a public setter, setBackUsesCancelListener, plus an override of onBackPressed. When the switch is on and a CancelListener is set, onBackPressed calls mCancelListener.cancel() and returns without calling super, so closing the dialog is up to the listener, just as it is for the Cancel text. Otherwise it falls through to super.onBackPressed(). Passing the dialog's own DialogInterface.OnCancelListener through the protected constructor would not help, because that hook fires after the dialog is already cancelled.

Edge cases: with the switch on but no listener set, Back keeps the default cancel instead of throwing. The click handlers still have no null check, and I am leaving them alone. With the switch on, Back reaches the listener even if the caller has called setCancelable(false), because the override runs before Dialog's cancelable check. The caller opted in, so that is acceptable, but I will say so in the setter's documentation. The constructor comment about Back needs updating to mention the switch. A test should check three things: Back with the switch off closes the dialog without calling cancel(); Back with the switch on calls cancel() once and leaves the dialog showing; Back with the switch on and no listener closes it as before.

Example: with a listener that only records calls and the switch left false, Back records nothing and the dialog is gone, as today. With setBackUsesCancelListener(true), Back records one call and the dialog stays shown until the listener dismisses it.

@@ -78,8 +78,8 @@
             // a 1080px screen where 96dp is 288px gives 792px.
             localLayoutParams.width = dm.widthPixels - DensityUtils.dip2px(context, 96f);   // 设置宽度
             getWindow().setAttributes(localLayoutParams);
-            // Outside touches do not close it, but Back still cancels through Dialog's default
-            // cancelable setting, which does not call mCancelListener.
+            // Outside touches do not close it. Back cancels through Dialog's default cancelable
+            // setting, which skips mCancelListener, unless setBackUsesCancelListener(true) is set.
             setCanceledOnTouchOutside(false);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,4 +109,23 @@
     protected SelectPhotoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    private boolean mBackUsesCancelListener;
+
+    /**
+     * When enabled and a CancelListener is set, Back calls it instead of cancelling the dialog,
+     * even if the dialog is not cancelable; closing the dialog is then left to the listener.
+     */
+    public void setBackUsesCancelListener(boolean backUsesCancelListener) {
+        mBackUsesCancelListener = backUsesCancelListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackUsesCancelListener && mCancelListener != null) {
+            mCancelListener.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
